The ticket search is only half tested. The one search test types a number that no ticket has and scans a number that exists, and the fake scanner can only ever return that good barcode. A typed number that should open its ticket, a scanned barcode that matches nothing, and a scan the seller backs out of are all unchecked. Please cover these cases, including a search for a ticket that the active status filter hides. The not-found check should also no longer be satisfiable by a toast left from an earlier search. Existing checks must stay.

The present search test does two searches. It types "99999999", waits for the dialog to close, and checks that nothing opened and that the last toast carries the not-found text. Then it scans the ticket it has just sold and waits for that ticket to open. So the typed route is only tested on failure, and the scanned route only on success.

The cause is mostly how the scanner fake is built. It is an anonymous ActivityResultRegistry inside the test, and its onLaunch always dispatches RESULT_OK with the known ticket's number. A barcode that belongs to no ticket, or a scan that returns no barcode at all, cannot be expressed without copying the whole object and the CompositionLocalProvider around it.

These gaps matter because each one is a plausible way to break the screen. If the typed route stopped opening tickets altogether, the current test would still pass, since its only typed number is expected to open nothing. Backing out of the scanner is also an ordinary thing for a seller to do, and a null result is easy to mishandle.

I therefore want the fake to be a small class of its own, with a barcode that each test sets. When barcode is null, it answers RESULT_CANCELED with no Intent, and otherwise it answers RESULT_OK with the number under Intents.Scan.RESULT, as today. It can implement ActivityResultRegistryOwner as well, so the same object goes straight into LocalActivityResultRegistryOwner and the extra wrapper object is no longer needed.

The obvious alternative is to leave the anonymous registry where it is and paste a variant into each new test. That would mean three copies of the same onLaunch signature, with the one line that differs buried in the middle. Calling the search function directly without UI would be shorter, but it would skip the dialog and the launcher, and those are exactly the parts that turn a typed or scanned value into a search.

With the fake shared, the rest of the setup can be shared too. showScreen puts the fake in place and records the clicked ticket in an opened property. JUnit makes a new instance of the test class for each test method, so both the property and the scanner start fresh each time. The listing test moves to the same setup, so the file has one way of showing the screen, and its waits for both tickets stay as they are.

The two routes become searchTyped and searchScanned, each of which opens the dialog through "Rechercher un ticket" first. The two outcomes become assertOpens and assertNotFound, which take the search as a lambda. A test then reads as a route plus an expected outcome, and a missing combination is easy to spot.

The toast check needs more care once several tests expect the same message. At present it reads ToastUtils.toasts.last() and compares the text. ToastUtils is accessed statically, so its list probably survives from one test to the next within the same run. A second test expecting that text could then pass on an old toast even if its own search showed nothing.

To rule that out, assertNotFound remembers the last toast before the search and waits for a last toast that is a different object and has the expected message. I compare by identity because two not-found toasts might well be equal by content. Suppose the list already ends with a not-found toast from an earlier test and the new search shows none: the present comparison succeeds at once, while the new wait runs into its ten-second limit and fails.

The scanned values show the difference in the fake. Today a launch always produces RESULT_OK with the sold ticket's number, whatever the test wants to try. With barcode set to "99999999", the launch still returns RESULT_OK, but the screen has to look up a number that no ticket has, and the test expects the not-found toast with opened still null. With barcode set to null, data is null and the result code is RESULT_CANCELED.

The cancelled case is mostly a check that things do not happen, so it could pass for the wrong reason: if the scan button did nothing, nothing would open either. That is why the fake counts its launches and the test expects exactly one. It then checks that opened is null and that no new not-found toast appeared. I do not assert whether the dialog stays open after a cancelled scan, because I have no rule for that to hold the screen to. The check runs once Compose is idle, so a wrongly started server request that answers later could slip past it, and I accept that limit.

For the typed success case I combine the search with a filter instead of searching a plain list. One ticket stays pending, another is settled as won, and the "Gagné" filter is applied until the pending one disappears and the won one is shown. Typing the pending number must still open that ticket. The name of the existing test says numbers are checked through FicheData, so the lookup probably does not depend on the displayed list, and this case pins that down. An implementation that only looked through the loaded rows would fail here.

I keep to one typed search per test. The text field may keep its earlier content when the dialog is reopened, and performTextInput inserts text rather than replacing it, so a second typed number could be joined to the first. The existing test keeps its order of a typed failure followed by a scanned success, and the wait for "N° de Ticket" to disappear runs inside the lambda, so opened is still checked after the dialog has closed.

The not-found message also mentions tickets that belong to another user, and I leave that case out. It would need a sale made under a different seller, and whether the test backend accepts one still has to be checked. The header comment does need to change, because it says the scanner always answers with a known ticket, which stops being true once each test chooses the answer.

@@ -2,8 +2,9 @@
  * Tests MesTicketsScreen and its loading helpers against the test backend. sellTicket sells real
  * tickets for user 101, some of which are then settled on the server, and the screen is checked
  * for listing, filtering by status and date, opening a ticket, and searching by typed or scanned
- * number. The scanner is replaced by an ActivityResultRegistry that answers at once with a known
- * ticket. loadTickets and ticketStatusConfig are also called directly, without any UI.
+ * number. The scanner is replaced by FakeScanner, which answers at once with the barcode the test
+ * has chosen, or as a cancelled scan. loadTickets and ticketStatusConfig are also called directly,
+ * without any UI.
  */
 package com.alrovel.tech.screens
 
@@ -37,6 +38,7 @@
 import com.google.zxing.client.android.Intents
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -57,12 +59,32 @@
         "betSlip" to BetPayload("football", "100", "2.90", "290", listOf(sel)))).noTicket!!
 }
 
+/**
+ * Stands in for the barcode scanner. Each launch is answered at once with [barcode], or as a
+ * cancelled scan when [barcode] is null, and is counted in [launches].
+ */
+private class FakeScanner : ActivityResultRegistry(), ActivityResultRegistryOwner {
+    var barcode: String? = null
+    var launches = 0
+    override val activityResultRegistry: ActivityResultRegistry get() = this
+
+    override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+        launches++
+        val data = barcode?.let { Intent().putExtra(Intents.Scan.RESULT, it) }
+        dispatchResult(requestCode, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h800dp")
 class MesTicketsScreenTest {
     val rule = createAndroidComposeRule<ComponentActivity>()
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(ComposeTestHost()).around(rule)
+
+    private val scanner = FakeScanner()
+    /** The ticket the screen last asked to open, or null. */
+    private var opened: String? = null
 
     @Before
     fun login() { TestBackend.login(rule.activity) }
@@ -76,14 +98,52 @@
      */
     private fun gone(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
+    /** Shows the screen with [scanner] as its scanner and records the ticket it opens in [opened]. */
+    private fun showScreen() = rule.setContent {
+        // The screen's launcher takes the registry from this local, so scanning reaches the fake.
+        CompositionLocalProvider(LocalActivityResultRegistryOwner provides scanner) {
+            MesTicketsScreen(onTicketClick = { opened = it })
+        }
+    }
+
+    private fun searchTyped(number: String) {
+        rule.onNodeWithContentDescription("Rechercher un ticket").performClick()
+        rule.onNodeWithText("N° de Ticket").performTextInput(number)
+        rule.onNodeWithText("Rechercher").performClick()
+    }
+
+    /** Searches through the scanner, which reads [barcode] or is cancelled when it is null. */
+    private fun searchScanned(barcode: String?) {
+        scanner.barcode = barcode
+        rule.onNodeWithContentDescription("Rechercher un ticket").performClick()
+        rule.onNodeWithContentDescription("Scanner").performClick()
+    }
+
+    private fun assertOpens(number: String, search: () -> Unit) {
+        search()
+        rule.waitUntil(10_000) { opened != null }
+        assertEquals(number, opened)
+    }
+
+    /** Whether the last toast is the not-found one and is not [before], left by an earlier search. */
+    private fun notFoundSince(before: Any?) = ToastUtils.toasts.lastOrNull().let {
+        it !== before && it?.message == "Ticket introuvable ou n'appartenant pas à cet utilisateur."
+    }
+
+    private fun assertNotFound(search: () -> Unit) {
+        val before = ToastUtils.toasts.lastOrNull()
+        search()
+        rule.waitUntil(10_000) { notFoundSince(before) }
+        assertNull(opened)
+    }
+
     @Test
     fun soldTicketsAreListedFilteredAndOpened() {
         val pending = sellTicket()
         // The second ticket is settled as won on the server, so the status filter has something to
         // keep.
         val won = sellTicket().also { TestBackend.server.settleTicket(it, "won") }
-        var opened: String? = null
-        rule.setContent { MesTicketsScreen(onTicketClick = { opened = it }) }
+        showScreen()
         waitFor("N° $pending"); waitFor("N° $won")
 
         rule.onNodeWithContentDescription("Filtrer").performClick()
@@ -103,35 +163,50 @@
     @Test
     fun searchChecksTypedAndScannedNumbersThroughFicheData() {
         val known = sellTicket()
-        // The scanner answers with the known ticket's barcode.
-        val registry = object : ActivityResultRegistry() {
-            override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                dispatchResult(requestCode, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, known))
-            }
-        }
-        var opened: String? = null
-        rule.setContent {
-            // The screen's launcher takes the registry from this local, so scanning reaches the
-            // fake.
-            CompositionLocalProvider(LocalActivityResultRegistryOwner provides object : ActivityResultRegistryOwner {
-                override val activityResultRegistry = registry
-            }) { MesTicketsScreen(onTicketClick = { opened = it }) }
-        }
+        showScreen()
         waitFor("N° $known")
 
-        rule.onNodeWithContentDescription("Rechercher un ticket").performClick()
         // A number no ticket has: the dialog closes, nothing opens and a toast explains.
-        rule.onNodeWithText("N° de Ticket").performTextInput("99999999")
-        rule.onNodeWithText("Rechercher").performClick()
-        gone("N° de Ticket")
+        assertNotFound { searchTyped("99999999"); gone("N° de Ticket") }
+        // The scanned number is checked and the known ticket opens.
+        assertOpens(known) { searchScanned(known) }
+    }
+
+    @Test
+    fun typedNumberOpensATicketHiddenByTheFilter() {
+        val pending = sellTicket()
+        val won = sellTicket().also { TestBackend.server.settleTicket(it, "won") }
+        showScreen()
+        waitFor("N° $pending"); waitFor("N° $won")
+
+        rule.onNodeWithContentDescription("Filtrer").performClick()
+        rule.onNode(hasText("Gagné") and hasAnyAncestor(isDialog())).performClick()
+        gone("N° $pending"); waitFor("N° $won")
+        // The search is not limited to the tickets the filter leaves in the list.
+        assertOpens(pending) { searchTyped(pending) }
+    }
+
+    @Test
+    fun scannedNumberOfNoTicketOpensNothing() {
+        val known = sellTicket()
+        showScreen()
+        waitFor("N° $known")
+        assertNotFound { searchScanned("99999999") }
+    }
+
+    @Test
+    fun cancelledScanOpensNothing() {
+        val known = sellTicket()
+        showScreen()
+        waitFor("N° $known")
+
+        val before = ToastUtils.toasts.lastOrNull()
+        searchScanned(null)
+        rule.waitForIdle()
+        // Nothing would open either if the scanner never started, so the launch is checked too.
+        assertEquals(1, scanner.launches)
         assertNull(opened)
-        assertEquals("Ticket introuvable ou n'appartenant pas à cet utilisateur.", ToastUtils.toasts.last().message)
-
-        rule.onNodeWithContentDescription("Rechercher un ticket").performClick()
-        // The scanned number is checked and the known ticket opens.
-        rule.onNodeWithContentDescription("Scanner").performClick()
-        rule.waitUntil(10_000) { opened != null }
-        assertEquals(known, opened)
+        assertFalse(notFoundSince(before))
     }
 
     @Test
